Refresh and load-more in the Baidu news list share one loosely tracked flag, and several paths go wrong. Pulling down while a load-more is in flight drops the refresh and lets the load-more page replace the whole list. One failed load-more disables load-more and forgets the page. An empty reply leaves the list unable to tell a refresh from a load-more on the next request. An empty first reply hides the empty/retry view and leaves a blank screen.

Refresh and load-more should each finish in their own way, and a refresh asked for during a load-more should still happen. A failed load-more should be retryable by pulling up again. The footer should say when there is nothing more to load, and the empty view should match what the list actually holds.

Today the fragment tracks its feed requests with two booleans. `isRequesting` blocks a second request while one is in flight. `isPullDown` decides whether the reply replaces the adapter's data or is appended to it. `loadDbContent()` is the single entry point. The header's `onRefresh`, the footer's `onLoadMore`, the first load in `initViews()` and the public `refresh()` all go through it. Only the refresh-style callers set `isPullDown` first.

That arrangement loses information. When `loadDbContent()` returns early because `isRequesting` is set, the caller's intent is simply dropped. `isPullDown = true` has already been written, though. Say a load-more is running and the user pulls down. The refresh request is discarded, and when the load-more reply arrives `onAdLoaded` sees `isPullDown` and calls `refreshData` with what was really the next page. The header then stops because `finishRefresh()` is called on every reply. The user asked for fresh content and got the next page swapped in.

`isPullDown` is only cleared inside the `list.size() > 0` branch. So a refresh that comes back empty leaves it true, and the next load-more's page replaces the list instead of being appended.

The error path is blunt as well. `onAdError` always resets `pageIndex` to 1 and calls `setEnableLoadMore(false)`, whatever kind of request failed. Take a list that has loaded pages 2 and 3, so `pageIndex` is 3. A load-more asks for page 4 and fails. The list stays, the empty view stays hidden, load-more is switched off, and `pageIndex` is 1. The only way forward is a pull-down, which asks for page 2, content the user has already seen. With my change, the same failure steps `pageIndex` back to 3 and closes the footer with `finishLoadMore(false)`. Load-more stays enabled, so the next pull-up asks for page 4 again.

The empty view has the opposite problem in `onAdLoaded`. It is set to `GONE` unconditionally. If the very first reply is an empty list, the adapter holds nothing and the retry view is hidden, leaving a blank page with no way back except pulling down. `onAdError` already computes visibility from `madNewsBdAdapter.getItemCount()`. I move that into a small helper both callbacks use, keeping the null check `onAdLoaded` already had. An empty first reply then shows the retry view, and a reply with items hides it.

The core of the change is to record what kind of request is in flight instead of a bare boolean. I use three private int constants: none, refresh, and load-more. They live in one `requestMode` field, next to a `pendingRefresh` flag. `loadDbContent()` becomes `requestNews(int mode)`. It still bumps `pageIndex` and calls `NewsRequester` exactly as before, so page numbering for a plain sequence of requests does not change. Each callback starts by taking the mode and resetting it to none in one synchronized helper, then branches on what was actually asked for.

I considered passing a separate callback object per request so each reply would carry its own mode. `requestNews` already takes the fragment itself as the `CpuAdCallback`, and `onDisLikeAdClick` is presumably routed through that same object. Swapping it out risks breaking the dislike path for little gain, because only one request can be in flight at a time. A single mode field is enough.

Collisions are now handled on purpose. A refresh that arrives while a load-more is running sets `pendingRefresh`. The load-more finishes normally: it appends its page and closes the footer. Then `runPendingRefresh()` issues the refresh, and the header keeps spinning until that reply lands. In the earlier example, page 4 is appended, a refresh for page 5 goes out, and page 5 replaces the list. A load-more that arrives while a refresh is running is closed right away with `finishLoadMore(false)`, so the footer does not hang. That can only happen when a refresh is started from code, by `refresh()` or the first load in `initViews()`, since the layout does not let the user pull both ways at once. A duplicate of the same kind is ignored as today.

Inside `onAdLoaded`, the load-more branch appends and calls `finishLoadMore()` when there is data. When a load-more comes back empty, it calls `finishLoadMoreWithNoMoreData()`. Today it just closes the footer, so the next pull-up immediately asks again. The refresh branch, which also covers the first load and any unexpected reply with no recorded mode, replaces the data when there is some. It calls `setNoMoreData(false)` so a previous end-of-list state is cleared, then `finishRefresh(hasData)`. An empty reply still resets `pageIndex` to 1, as now, in both branches. The closing `notifyDataSetChanged()` check keeps its condition, just expressed through `hasData`.

A few things visible to the user change, and I want them in the task. The header now shows its failure state on a failed or empty refresh, because it uses `finishRefresh(false)` and `finishRefresh(hasData)` instead of the bare `finishRefresh()`. The footer shows failure or end-of-list states. Load-more remains usable after a load-more error. Refresh errors keep today's handling: `pageIndex` goes to 1, the footer is closed, and load-more is disabled. That avoids pulling in page 2 duplicates after a reset. `setEnableRefresh(true)` and `setEnableLoadMore(true)` on success stay where they are.

`refresh()` stays public with its `getActivity()` guard, since other parts of the program probably call it on the current fragment. It now asks for a refresh-mode request. The two static `instance` factories and their argument keys are untouched, so `NewsPagerAdapter`'s `MadNewsBdFragment.instance(channelId, refresh)` keeps working.

One edge case is `pageIndex--` on a load-more failure. A load-more can only follow a reply, and every request increments first, so the value is at least 2 when the failure arrives and at least 1 afterwards. Another is a pending refresh when the load-more fails. `runPendingRefresh()` runs on both the error and success paths, so the refresh is never lost. Both `requestNews` and `runPendingRefresh` are synchronized on the fragment. The reentrant call from one into the other is safe.

Tests should pin down four things, using a fake requester that replies on demand. A refresh during a load-more issues a second request after the first reply, and that second reply replaces the list. A failed load-more keeps the items, leaves load-more enabled, and repeats the same page number. An empty load-more reply puts the footer into the no-more-data state, and a later successful refresh clears it. An empty first reply leaves the empty view visible.

@@ -47,8 +47,13 @@
     private RecyclerView recyclerView;
     private ViewGroup emptyViewGroup;
     private ProgressBar progressBar;
-    private boolean isPullDown = false;
-    private boolean isRequesting = false;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    // 当前正在进行的请求类型
+    private int requestMode = MODE_NONE;
+    // 加载更多期间收到的刷新请求，待加载结束后执行
+    private boolean pendingRefresh = false;
     private int pageIndex = 1;
 
     private void initArguments() {
@@ -75,14 +80,13 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isPullDown = true;
-                loadDbContent();
+                requestNews(MODE_REFRESH);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadDbContent();
+                requestNews(MODE_LOAD_MORE);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -104,8 +108,7 @@
                 }
             });
         }
-        isPullDown = true;
-        loadDbContent();
+        requestNews(MODE_REFRESH);
     }
 
     public static MadNewsBdFragment instance(String appId, int channelId) {
@@ -118,11 +121,18 @@
         return fragment;
     }
 
-    private synchronized void loadDbContent() {
-        if (isRequesting) { // 正在请求新闻
+    private synchronized void requestNews(int mode) {
+        if (requestMode != MODE_NONE) { // 正在请求新闻
+            if (mode == MODE_REFRESH && requestMode == MODE_LOAD_MORE) {
+                // 加载更多结束后再执行刷新，避免刷新被丢弃
+                pendingRefresh = true;
+            } else if (mode == MODE_LOAD_MORE && requestMode == MODE_REFRESH) {
+                // 刷新进行中，本次加载更多直接结束
+                swipeRefreshLayout.finishLoadMore(false);
+            }
             return;
         }
-        isRequesting = true;
+        requestMode = mode;
         Log.d(decode(""), decode(""));
         pageIndex++;
         //请求新闻
@@ -131,43 +141,75 @@
 
     @Override
     public void onAdError(String msg, int code) {
-        isRequesting = false;
-        pageIndex = 1;
+        int mode = finishRequest();
         AdLog.log(decode("") + msg + decode("") + code);
-        emptyViewGroup.setVisibility(madNewsBdAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadMore();
         swipeRefreshLayout.setEnableRefresh(true);
-        swipeRefreshLayout.setEnableLoadMore(false);
+        if (mode == MODE_LOAD_MORE) {
+            // 加载更多失败：保留已有列表，页码回退以便上拉重试同一页
+            pageIndex--;
+            swipeRefreshLayout.finishLoadMore(false);
+        } else {
+            pageIndex = 1;
+            swipeRefreshLayout.finishRefresh(false);
+            swipeRefreshLayout.finishLoadMore();
+            swipeRefreshLayout.setEnableLoadMore(false);
+        }
+        updateEmptyView();
+        runPendingRefresh();
     }
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
-        isRequesting = false;
+        int mode = finishRequest();
         swipeRefreshLayout.setEnableRefresh(true);
         swipeRefreshLayout.setEnableLoadMore(true);
         if (null != list) {
             AdLog.log(decode("") + list.size());
         }
-        if (list != null && list.size() > 0) {
-            if (isPullDown) {
+        boolean hasData = list != null && list.size() > 0;
+        if (!hasData) {
+            pageIndex = 1;
+        }
+        if (mode == MODE_LOAD_MORE) {
+            if (hasData) {
+                madNewsBdAdapter.loadMoreData(list);
+                swipeRefreshLayout.finishLoadMore();
+            } else {
+                // 没有更多新闻
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (hasData) {
                 madNewsBdAdapter.refreshData(list);
-            } else {
-                madNewsBdAdapter.loadMoreData(list);
-            }
-            isPullDown = false;
-        } else {
-            pageIndex = 1;
-        }
-        swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadMore();
+            }
+            swipeRefreshLayout.setNoMoreData(false);
+            swipeRefreshLayout.finishRefresh(hasData);
+        }
+        progressBar.setVisibility(View.GONE);
+        updateEmptyView();
+        if (hasData && madNewsBdAdapter.getItemCount() == list.size()) {
+            madNewsBdAdapter.notifyDataSetChanged();
+        }
+        runPendingRefresh();
+    }
+
+    private synchronized int finishRequest() {
+        int mode = requestMode;
+        requestMode = MODE_NONE;
+        return mode;
+    }
+
+    private void updateEmptyView() {
         if (emptyViewGroup != null) {
-            emptyViewGroup.setVisibility(View.GONE);
-        }
-        progressBar.setVisibility(View.GONE);
-        if (list != null && list.size() > 0 && madNewsBdAdapter.getItemCount() == list.size()) {
-            madNewsBdAdapter.notifyDataSetChanged();
+            emptyViewGroup.setVisibility(madNewsBdAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private synchronized void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestNews(MODE_REFRESH);
         }
     }
 
@@ -193,8 +235,7 @@
         if (getActivity() == null) {
             return;
         }
-        isPullDown = true;
-        loadDbContent();
+        requestNews(MODE_REFRESH);
     }
 
     public static MadNewsBdFragment instance(int channelId, boolean autoRefresh) {
